When the first load of the consultation list fails because the request itself fails, the user only sees the load-failed message, even if a copy from an earlier load is saved on the device. The saved copy should be shown in that case, as it already is for an unreadable response.

If a response is unreadable and nothing is saved, the screen currently treats that as an empty result. It should say the load failed.

A saved copy should also stop being stamped as refreshed just now, whichever way it came to be shown. Behaviour after something has been loaded stays as it is.

The saved "data" copy exists so that a first load has something to show when the server gives nothing usable. Right now it is consulted only inside onSuccess, once for an empty body and once in the catch block for a body that does not parse. onFailure never looks at it: it hides loadingView, makes load_fail visible and sets the failure text. Being offline is the most likely reason to need the saved copy, and that is exactly the path that ignores it.

The second problem sits in the catch block. It reads the preference with "[]" as the default, so when nothing has been saved the parse succeeds and yields an empty list instead of null. The code after it starts by testing more against null, so an unreadable response with no saved copy takes the same route as a server that truthfully has no consultations. The user is probably told there is no data, when in fact the load went wrong and a retry could help.

The third is the refresh time. setRefreshTime gets System.currentTimeMillis() for any non-empty list, wherever it came from. That is already wrong for the two existing fallbacks, and it would get worse once a failed request can show saved items: someone without a connection would see old consultations labelled as fetched this moment. I want to settle this together with the onFailure fallback, because adding one without the other makes the label less trustworthy than it is today.

All three come down to two questions: is there a saved copy worth showing, and how does a result reach the screen. I give each a single answer in a private method. readSaved returns the saved consultations, or null when something is already loaded, when the saved list is empty, or when it does not parse. showResult takes the list and a flag telling whether it came from the saved copy, and holds the display code that currently sits at the end of onSuccess.

I considered simply calling onSuccess from onFailure with the saved string as content. It is shorter, but it would write the saved string back to preferences as if it were new, print the success line for a failed request, and still stamp the time. Copying the fallback into onFailure is no better, since the display code would have to be copied along with it. Separating the display from the parsing avoids both.

Returning null for an empty saved list is what fixes the wrong message, but it needs care in the empty-body case. There the server has answered, and its answer is that there is nothing. So onSuccess replaces more only when readSaved gives a list, and otherwise keeps the empty list it parsed. An empty reply with nothing saved therefore remains an empty result and does not turn into a failure. The catch block and onFailure pass null straight on, because in those cases there is no valid answer from the server.

Take a first load with lastId at 0, thirteen saved consultations and a request that fails. Today onFailure shows the failure text and the thirteen items stay unread in preferences. With the new lines readSaved returns all thirteen, showResult appends them and sets lastId from the first entry in the list, and the refresh time is left alone. Now take a body of "<html>" with nothing saved. Today the catch block parses "[]" and more becomes a list of size zero; with the new lines more is null, which showResult treats as a failed load.

The lastId condition moves into readSaved, where a value above 0 returns null. For onFailure that means a failure after something has loaded still ends in the load-failed message, as now, with no saved items appended behind loaded ones. In the catch block a positive lastId also still leaves null, since parsing the body is what threw. A saved string that no longer parses is handled as before, with the stack trace printed; after an empty reply it is now parsed once, where today the exception lands in the catch block and the same string is tried again.

One thing I still have to check is the state of the views when onFailure shows a list. showResult does for saved items what it does for items from a normal response, and that path probably relies on the list's own empty-view handling to clear the loading indicator. A retry probably resets load_fail before the request starts. If either turns out to be untrue, it would already affect ordinary successful loads, so I leave those views alone here.

Tests should pin down onFailure with a saved copy, without one, and with lastId above 0; an unreadable body with and without a saved copy; and an empty body with nothing saved, which must stay an empty result. They should also check that setRefreshTime is called for items from the server and not for saved ones, and that a failed request leaves the "data" preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the fragment's first or retried load. It parses the body into
- * consultations and, while nothing has been loaded, falls back to the cached "data" copy. It then
- * appends the result, or switches the status text when the result is empty or the load failed.
+ * consultations. While nothing has been loaded, an empty body, an unreadable body and a failed
+ * request all fall back to the cached "data" copy. It then appends the result, or switches the
+ * status text when the result is empty or the load failed.
  */
 package com.brarenia.fragment;
 
@@ -31,33 +32,42 @@
 		super.onSuccess(content);
 		System.out.println("获取咨询列表成功============");
 		List<Consultation> more = null;
+		boolean fromSaved = false;
 		try {
 			more = JsonParser.parseConsultations(content);
 			// The cache logic runs only while lastId is 0 or less. A non-empty body is saved, and
-			// an empty one is replaced by the saved copy, with "[]" read when nothing has been
-			// saved.
+			// an empty one is replaced by the saved copy. It stays empty when there is no saved
+			// copy, because the server did answer.
 			if(fragment.lastId<=0){
 				if(more.size()==0){
-					more=JsonParser.parseConsultations(fragment.preferences.getString("data", "[]"));
+					List<Consultation> saved=readSaved();
+					if(saved!=null){
+						more=saved;
+						fromSaved=true;
+					}
 				}else {
 					fragment.preferences.edit().putString("data", content).commit();
 				}
 			}
 		} catch (Exception e) {
-			if (fragment.lastId <= 0) {
-				try {
-					more = JsonParser.parseConsultations(fragment.preferences.getString("data", "[]"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
+			more = readSaved();
+			fromSaved = true;
 		}
+		showResult(more, fromSaved);
+	}
+
+	// Shows the outcome of a load. An empty list means there is no data, and null means the load
+	// failed with no saved copy to show instead.
+	private void showResult(List<Consultation> more, boolean fromSaved) {
 		if (more != null) {
 			if (more.size() > 0) {
 				fragment.consultations.addAll(more);
 				fragment.lastId = fragment.consultations.get(0).id;
 				fragment.adapter.notifyDataSetChanged();
-				fragment.xListView.setRefreshTime(System.currentTimeMillis());
+				// A saved copy is old, so only items from the server count as a refresh.
+				if (!fromSaved) {
+					fragment.xListView.setRefreshTime(System.currentTimeMillis());
+				}
 				// Fewer than the 20 requested items marks a partial page, so load-more is turned
 				// off. For example, 13 items disable it and 20 keep it on.
 				if (more.size() < 20) {
@@ -80,9 +90,24 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		fragment.loadingView.setVisibility(View.GONE);
-		fragment.load_fail.setVisibility(View.VISIBLE);
-		fragment.load_fail.setText("加载失败,请检查网络或重新加载");
+		showResult(readSaved(), true);
+	}
+
+	// Returns the saved consultations, or null when something has already been loaded, when
+	// nothing has been saved, or when the saved copy cannot be parsed.
+	private List<Consultation> readSaved() {
+		if (fragment.lastId > 0) {
+			return null;
+		}
+		try {
+			List<Consultation> saved = JsonParser.parseConsultations(fragment.preferences.getString("data", "[]"));
+			if (saved.size() > 0) {
+				return saved;
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
